The login screen's header always shows the login_and_register string. Callers that reach this screen from somewhere else, such as a flow that only confirms a phone number or one that opens straight to registration, cannot give the header a fitting title. They would have to copy the whole layout to change one word. I want the caller to be able to choose which string resource the header shows. Existing callers that pass no title must keep today's header and behaviour. A screen that is rerun later must keep whatever title it was first given.

The function builds a column on teal_200. Inside it is a header row whose only child is ButtonHelpers.TopBar, and below that is a purple_700 block holding LoginContent. The header text comes from one expression: aa.d_2.v(com.namaashot.R.string.login_and_register, restartComposer). The resource id is written straight into the call. None of the seven parameters has any effect on it. The parameters carry the preferences, the view model, three callbacks, the composer and the changed flags, and nothing a caller passes can change the title.

That is the whole gap. The rest of the screen already takes its variable parts from the caller. The back action, confirm and editPhone all come in as arguments, and LoginContent forwards the last two into ContentKt.Content. The title is the one piece of text in the header, and it is the one part that is fixed. A caller who wants a different heading has no choice but to duplicate the column, the row, the surface and the restart registration.

I want to add the title as an int parameter holding a string resource id. It is passed to the same aa.d_2.v call in place of the hard-coded id. I prefer a resource id over a ready-made string because that call already takes an id together with the composer. The lookup then stays inside the composable, as it does today, and callers are not pushed into resolving text themselves. The header will only ever show a localised resource.

The existing call site must keep compiling unchanged. The navigation code calls LoginScreen.LoginScreen with the preferences, the view model, an anonymous callback and the rest of today's seven arguments. So I keep the seven-argument method with its exact signature and make it a thin forwarder. It calls a new eight-argument method and passes the login_and_register id through a public constant. Naming the default once means the forwarder and any caller that wants "the usual title" point at the same value, with no second copy of the resource reference.

The new parameter goes after editPhone and before the composer and the changed flags. That keeps the composer and flags in the last two positions, as in the seven-argument method. It also keeps the first five arguments in the same order in both methods. Java resolves the two overloads by arity, so seven arguments still reach the old method and eight reach the new one. Neither can call itself by accident.

The flags passed to TopBar are changed >> 3 & 0x70. That is (changed >> 3) & 0x70, which keeps only bits 7 to 9 of changed and moves them down to bits 4 to 6. I leave this expression as it is. The mask means any bits above bit 9 that a caller sets cannot leak into TopBar's flags. The title parameter needs no bits of its own here, and the value TopBar receives for a given changed is the same as today. I will add a sentence to the comment beside the call saying the header string now comes from titleRes and that the shift still takes only those three bits.

The restart path needs one change. LoginRestart rebuilds the call from the captured parameters and passes changed | 1. If it kept calling the seven-argument method, a rerun would quietly reset the title to the default. It will call the eight-argument method and pass titleRes along. Java allows the capture because titleRes, like the other parameters, is never reassigned. The comment there says the other five arguments pass through unchanged, which becomes six, so I correct it.

Only the header row changes. LoginContent reads sharedPreferences, authViewModel, confirm and editPhone, and none of that involves the title, so the purple_700 block is built exactly as before. The column setup, the composer checks and the L branch are untouched. The restart group key 864349963 now belongs to the eight-argument method. The seven-argument method opens no group of its own and only forwards. So the composer sees the same group and the same sequence of calls, and only the resource id given to the header lookup differs.

Two examples. A caller uses the seven-argument form with changed 0x380. Today the header looks up login_and_register and TopBar receives flags 0x70. Afterwards the call forwards with the default constant, which holds that same id, so TopBar again gets login_and_register and 0x70. On a rerun the eight-argument method is called with changed 0x381 and the same id. Now a caller passes some other string resource and changed 0x3F. Today this is impossible. Afterwards the header shows that other string, TopBar gets flags 0, and a rerun receives 0x3F | 1, which is 0x3F, along with the same title id.

The edge case is a caller passing an id that is not a string resource, or zero. I do not add a check or a fallback. Any handling of a bad id probably happens inside the lookup. Quietly swapping in the default would hide a caller mistake, and the parameter is documented as a string resource id. The default constant is read from the generated R field at class initialisation, so it follows whatever value that field holds, exactly as the literal reference did.

The file's header comment describes the header row as holding TopBar "with the login_and_register string". After this work that is only the default, so I reword the comment to say the title string is login_and_register unless the caller passes another string resource. I also note that LoginRestart reruns with the same arguments, the title included. Nothing else in that comment becomes false.

A test should pin down three things. First, the seven-argument call still shows login_and_register in the header. Second, the eight-argument call shows the given resource. Third, after a forced recomposition through the registered restart, the given title is still shown and the default does not come back.

@@ -1,11 +1,13 @@
 /*
  * Emits the login screen as nested layout nodes: a column on the teal_200 color, a header row
- * holding ButtonHelpers.TopBar with the login_and_register string and backButton, then a
+ * holding ButtonHelpers.TopBar with the title string (login_and_register unless the caller passes
+ * another string resource) and backButton, then a
  * purple_700 block whose content, LoginContent, forwards the preferences, view model, confirm and
  * editPhone callbacks to ContentKt.Content. Each node goes through the same steps on
  * restartComposer: read density, layout direction and view configuration from their a1_2 locals,
  * check the composer type, branch on L, then apply the values with their f_2.a_2 setters. Finally
- * LoginRestart is registered so a later pass can rerun LoginScreen with the same arguments.
+ * LoginRestart is registered so a later pass can rerun LoginScreen with the same arguments,
+ * the title included.
  */
 package app.ui.screen;
 
@@ -50,7 +52,24 @@
 import v.v0_2;
 
 public final class LoginScreen {
+    /**
+     * String resource shown in the header when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE = com.namaashot.R.string.login_and_register;
+
+    /**
+     * Shows the login screen with the DEFAULT_TITLE header. It behaves exactly like passing
+     * DEFAULT_TITLE to the overload that takes a title.
+     */
     public static final void LoginScreen(PreferenceStore sharedPreferences, AuthViewModel authViewModel, oh.a_2<Unit> backButton, oh.a_2<Unit> confirm, oh.a_2<Unit> editPhone, h_2 composer, int changed) {
+        LoginScreen.LoginScreen(sharedPreferences, authViewModel, backButton, confirm, editPhone, DEFAULT_TITLE, composer, changed);
+    }
+
+    /**
+     * Shows the login screen with titleRes, a string resource id, in the header. The id is kept
+     * for the rerun registered at the end, so a recomposed screen keeps the same title.
+     */
+    public static final void LoginScreen(PreferenceStore sharedPreferences, AuthViewModel authViewModel, oh.a_2<Unit> backButton, oh.a_2<Unit> confirm, oh.a_2<Unit> editPhone, int titleRes, h_2 composer, int changed) {
         i_2 restartComposer = composer.p(864349963);
         t0.h_2.a_2 companion = t0.h_2.a_2.a;
         t0.h_2 background = b2.b_2.u(companion, o_2.k(com.namaashot.R.color.teal_200, restartComposer));
@@ -111,8 +130,9 @@
         e8.f_2.d(0, rowContent, e0.a_2.b(restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowDensity, setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer, rowViewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585,
                 -678309503);
         // changed >> 3 & 0x70 parses as (changed >> 3) & 0x70, moving bits 7 to 9 of changed down
-        // to bits 4 to 6; e.g. changed 0x380 gives 0x70 and changed 0x3F gives 0.
-        ButtonHelpers.TopBar(aa.d_2.v(com.namaashot.R.string.login_and_register, restartComposer), backButton, restartComposer, changed >> 3 & 0x70);
+        // to bits 4 to 6; e.g. changed 0x380 gives 0x70 and changed 0x3F gives 0. The header
+        // string comes from titleRes; the mask still takes only those three bits of changed.
+        ButtonHelpers.TopBar(aa.d_2.v(titleRes, restartComposer), backButton, restartComposer, changed >> 3 & 0x70);
         restartComposer.T(false);
         restartComposer.T(false);
         restartComposer.T(true);
@@ -161,8 +181,8 @@
                     h_2 nextComposer = (h_2) o;
                     ((Number) o2).intValue();
                     // changed | 1 sets bit 0 on the rerun, e.g. 0x380 becomes 0x381, while the
-                    // other five arguments pass through unchanged.
-                    LoginScreen.LoginScreen(sharedPreferences, authViewModel, backButton, confirm, editPhone, nextComposer, changed | 1);
+                    // other six arguments, titleRes among them, pass through unchanged.
+                    LoginScreen.LoginScreen(sharedPreferences, authViewModel, backButton, confirm, editPhone, titleRes, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
